The gateway home tests check the device tabs only against a fixed list of names, so nothing shows that the 所有设备 page really follows the gateway's own device list. Nothing checks that every room page stays a part of it with no device in two rooms, or that a long press on an online device leaves out the delete choice. Renames and deletions are checked only until the next refresh, so a refresh that restores stale names or deleted devices would go unnoticed. Add cases that cover these, with any shared helpers they need.

The class has two jobs. It tests the home screen, and it holds the static helpers that the other gateway tests reuse. The device checks in theDevicesTabHasAPagePerRoomPlusAllDevices compare page 0 with a list of six names typed into the test. That list matches gateway-home.json today, but it proves only that the grid shows those six strings. It does not prove the grid is built from the gateway's device_list. If the stub gains a device, the test fails for the wrong reason. If the app drops one the stub also drops, nothing notices.

The rename and delete tests stop as soon as the change reaches the gateway and the first redraw. longPressRenamesADevice waits until find reports device_name "吊灯" for …301, and then until the 客厅 page shows 吊灯. anOfflineDeviceCanBeDeleted waits until page 0 no longer shows 书房灯, then asserts that find returns null for …303. Neither one asks the gateway for the home again afterwards. A refresh is the moment the app throws away its local state and rebuilds from what the gateway sends. That is where a stale cached name or a deleted device coming back would show up, and no test covers it.

The long-press menu is covered only on one side. The delete test shows that a disconnected device offers 删除已断开设备. The rename test shows that an online device opens 修改设备名称. No test asserts that the online device does not also offer the offline-only delete. That gap is real, because both paths start from the same host.press.

I want a helper that reads a whole column of the gateway's JSON, next to find. It takes a list name and a key and returns every value in the gateway's order. It parses gw.home() the same way find does, so an entry that lacks the key throws the same way. With names(gw, "device_list", "device_name"), a test can compare page 0 with the gateway itself instead of with a copied list.

The grid order comes from the app's sort handling, and the JSON order may differ. So the new case sorts copies of both lists before comparing them. It checks that they hold the same names, the same number of times. The existing hard-coded check stays as it is. It still pins the order page 0 shows, while the new case pins where the names come from. For the current stub, the page 0 list 客厅灯, 卧室灯, 书房灯, 3键场景面板, 6键场景面板, 情景面板 must equal, once sorted, whatever device_name values device_list holds.

For the room pages, I add everyPage, placed right after devices. It walks the room pager's adapter count and collects devices(home, i) for every index, so out.get(0) is 所有设备 and the rest follow the tab order. A case can then check that every room page is contained in page 0. It can also check that no name appears on two room pages, since each device carries a single room_id, which deviceField already reads as one int. With the stub, 客厅 gives 客厅灯 and 3键场景面板 and 卧室 gives 卧室灯 and 6键场景面板. Both are inside page 0 and they do not overlap. The last room page is covered too, which today no test reads at all.

One premise needs care. devices reads a page's grid from the fragment that the pager adapter's getItem returns. The page helper's comment already requires that this is the fragment being shown. everyPage rests on the same premise for every index, just as devices(home, 2) already does for a page away from the first. If the pager keeps only a few pages alive, this probably still has to be checked for the last room. The helpers themselves stay as they are, so I change nothing there.

For the refresh cases I want one helper that refreshes and waits. pullToRefresh already fires the SwipeRefreshLayout listener, and pullToRefreshAsksForTheHomeAgain already shows the waiting pattern: keep bean() from before and poll until bean() != before. I put that into a private static refresh(host, home) next to bean. It asserts within 3000 ms, the same bound that test uses. I do not reuse pullUntil. That one is built for a dropped link and pulls up to 30 times, whereas here the link is healthy and a single pull should answer.

The rename-after-refresh case renames 客厅灯 to 吊灯 through the same dialog steps as the existing test. It waits until the gateway holds the new name, then refreshes. After that the 客厅 page must show 吊灯 and not 客厅灯, polled with until, because the redraw follows the new bean. Today the check ends before the refresh. In the new flow, a page that brings back 客厅灯 after the reload fails the until condition.

The delete-after-refresh case deletes 书房灯 with the shared tap helper, so a missing menu entry fails with what was shown. It waits until find returns null for …303, then refreshes and polls everyPage until no page holds 书房灯. Afterwards page 0 must have as many entries as the gateway's device_name column. That ties the count to the gateway instead of to a number written into the test.

The long-press case presses 客厅灯 and asserts that 修改设备名称 is shown and 删除已断开设备 is not. It also asserts that the gateway still lists …301 under its old name, since only opening the dialog must change nothing. It needs no until, because the existing rename test already reads the dialog texts right after host.press.

I keep the new helpers package-private or private, as the nearby ones are. openHome and drag, which other test classes call, keep their signatures. No existing assertion is loosened or removed. The new helpers call only what the file already uses: JsonParser, getAsJsonArray, the adapter of the room pager, and the List methods of the standard library. No import has to change.

The class header still describes things correctly. The helpers still seed the database, open the home, read tabs and grids, query the stand-in's JSON and drive drags. Screen checks still poll with until, and each test still gets a fresh GatewayStandIn that tearDown stops. The new refresh helper polls the bean the same way. So no comment is made false, and the new doc comments say what each helper returns and in what order.

@@ -163,6 +163,18 @@
     }
 
     /**
+     * The device names of every room page of the 设备 tab in tab order, so index 0 is 所有设备. Each
+     * page is read through devices, with the same premise on the pager's getItem.
+     */
+    static List<List<String>> everyPage(Activity home) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < roomPager(home).getAdapter().getCount(); i++) {
+            out.add(devices(home, i));
+        }
+        return out;
+    }
+
+    /**
      * Parses the gateway's home JSON again and returns the first object in the named array whose
      * key equals value, or null when none does, as after a device is deleted. An entry that lacks
      * key makes getAsString throw a NullPointerException.
@@ -174,6 +186,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of key for every object in the named array of the gateway's home JSON, in
+     * the gateway's order. As in find, an entry that lacks key makes getAsString throw.
+     */
+    static List<String> names(GatewayStandIn gw, String list, String key) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(gw.home()).getAsJsonObject().getAsJsonArray(list)) {
+            out.add(e.getAsJsonObject().get(key).getAsString());
+        }
+        return out;
     }
 
     /**
@@ -235,6 +259,13 @@
         // The home data the app's UI manager holds. Tests compare its identity before and after to
         // see that a new home arrived.
         return JhGatewayUtil.getUIManager().getJhGatewayMainBean();
+    }
+
+    /** Pulls to refresh once and waits up to 3 s for the gateway's answer to become a new bean. */
+    private static void refresh(Host host, Activity home) throws ReflectiveOperationException {
+        JHGatewayMainBean before = bean();
+        pullToRefresh(home);
+        assertTrue(host.until(() -> bean() != before, 3000));
     }
 
     @Test
@@ -349,6 +380,32 @@
     }
 
     @Test
+    public void theAllDevicesPageShowsExactlyTheGatewaysDevices() {
+        Activity home = openHome(host);
+        // Both lists are sorted, so the check is about which names are shown, not their order.
+        List<String> shown = new ArrayList<>(devices(home, 0));
+        List<String> listed = names(gw, "device_list", "device_name");
+        shown.sort(null);
+        listed.sort(null);
+        assertEquals(listed, shown);
+    }
+
+    @Test
+    public void eachRoomPageIsPartOfAllDevicesAndNoDeviceSitsInTwoRooms() {
+        Activity home = openHome(host);
+        List<List<String>> pages = everyPage(home);
+        assertEquals(rooms(home).size(), pages.size());
+        List<String> seen = new ArrayList<>();
+        for (int i = 1; i < pages.size(); i++) {
+            assertTrue(pages.get(0).containsAll(pages.get(i)));
+            for (String name : pages.get(i)) {
+                assertFalse(name + " is in two rooms", seen.contains(name));
+                seen.add(name);
+            }
+        }
+    }
+
+    @Test
     public void eachTapOnTheClosedPopupShowsItAndItsToggleRedrawsTheDevices() {
         // loacl_sort is set to 1 before the home opens. The later checks expect 2 columns after
         // 宫格排序 and 1 after 列表排序.
@@ -382,6 +439,29 @@
     }
 
     @Test
+    public void aRenameOutlastsARefresh() throws Exception {
+        Activity home = openHome(host);
+        host.press("客厅灯");
+        ((EditText) host.screen().findViewById(R.id.et)).setText("吊灯");
+        tap(host, "确定");
+        assertTrue(host.until(() -> "吊灯".equals(find(gw, "device_list", "mac", "00158d0001a2b301").get("device_name").getAsString()), 3000));
+        // The home is rebuilt from the gateway's answer, which must carry the new name.
+        refresh(host, home);
+        assertTrue(host.until(() -> devices(home, 1).contains("吊灯") && !devices(home, 1).contains("客厅灯"), 3000));
+        assertTrue(devices(home, 0).contains("吊灯"));
+    }
+
+    @Test
+    public void longPressOnAnOnlineDeviceOffersNoDelete() {
+        openHome(host);
+        host.press("客厅灯");
+        assertTrue(host.texts().contains("修改设备名称"));
+        assertFalse(host.texts().contains("删除已断开设备"));
+        // Only opening the dialog leaves the gateway's name as it was.
+        assertEquals("客厅灯", find(gw, "device_list", "mac", "00158d0001a2b301").get("device_name").getAsString());
+    }
+
+    @Test
     public void anOfflineDeviceCanBeDeleted() {
         Activity home = openHome(host);
         // 书房灯 is disconnected in gateway-home.json, so its long-press menu offers 删除已断开设备, and
@@ -392,6 +472,18 @@
         host.tap("删除");
         assertTrue(host.until(() -> !devices(home, 0).contains("书房灯"), 3000));
         assertNull(find(gw, "device_list", "mac", "00158d0001a2b303"));
+    }
+
+    @Test
+    public void aDeletedDeviceStaysOffEveryPageAfterARefresh() throws Exception {
+        Activity home = openHome(host);
+        host.press("书房灯");
+        tap(host, "删除已断开设备");
+        tap(host, "删除");
+        assertTrue(host.until(() -> find(gw, "device_list", "mac", "00158d0001a2b303") == null, 3000));
+        refresh(host, home);
+        assertTrue(host.until(() -> everyPage(home).stream().noneMatch(p -> p.contains("书房灯")), 3000));
+        assertEquals(names(gw, "device_list", "device_name").size(), devices(home, 0).size());
     }
 
     @Test
